The Watch button on the TV show screen is looked up but never wired to anything, so pressing it does nothing. Users have to scroll the season row and pick a season themselves every time. Pressing Watch should take the user straight to a season's episode list. If they already opened a season of this show earlier in the session, it should resume that season. Otherwise it should open the first season the screen received. When the show arrived with no seasons, the button should be disabled rather than silently do nothing.

Right now `onCreate` finds the Watch button with `findViewById(R.id.watch_button)` and stores it in `watch`, and nothing else in the class touches that field. The button is inflated, visible and clickable, but it has no listener. A tap on it is swallowed without any feedback. The only way into `EpisodesList` is the anonymous `OnGetSeasonClickCallBack` passed to `SeasonAdapter` inside the season callback. That callback builds an Intent with the season name under the literal key "season_name", the season number under `SEASON` and the episodes under `EPISODES`, then starts the activity.

So the gap is plain: a primary-looking action on the detail screen is dead. The natural meaning of "Watch" on a show page is to take the viewer to something playable, and the nearest playable thing this screen knows about is a season's episode list. Picking which season takes a little thought. A user who opened season 3 a moment ago and came back probably wants season 3 again, not season 1. A user opening a show fresh has no such history, so the first season in the list is the sensible default.

The first thing I want is a single place that opens a season. The Intent construction currently lives inside the adapter callback. If I copied it for the button, the extras could drift apart between the two paths, and `EpisodesList` depends on all three of them. So I pull that body into a private `openSeason(Season)` helper, keeping the extras, their keys and their order exactly as they are. The adapter callback then just delegates to it. The existing comment about which key carries what moves along with the code, so it stays true. Apart from remembering the season's position, the row's behaviour does not change at all.

Remembering the last season needs two pieces of state: which show it belongs to and where in that show's list it sits. I store them as `lastSeasonShowId` and `lastSeasonPosition`. I make them static, in line with how this class already keeps `tvId` and the show fields beyond one activity instance. They survive going back to the show list and reopening the same show, and they survive a rotation. Both start at -1. The show id guard matters because `tvId` is shared across shows: without it, opening season 4 of one show and then a five-season show would point Watch at a position from the wrong show. I record the position rather than the `Season` object because the list is deserialised fresh from the Intent each time, so object identity would not carry over between visits.

To turn the clicked season into a position I use `seasonArrayList.indexOf(season)`. The adapter is built from `seasonArrayList` itself, so the object handed to the click callback is one of that list's elements, and `indexOf` finds it even if `Season` only has identity equality. If the list is somehow null or the season is not found, I skip recording and still open the season, so a click never fails because of bookkeeping.

Choosing the season for Watch goes into `seasonToWatch()`. It returns null when `seasonArrayList` is null or empty. It returns the remembered position when the show id matches and the position is still inside the list's bounds. Otherwise it returns the first element. The bounds check covers a show whose season list has shrunk between visits: rather than throwing, Watch falls back to the first season.

Take show 700201 opened with three seasons. Today, pressing Watch does nothing and tapping the third card opens `EpisodesList` for it. With the change, a fresh press of Watch opens the element at position 0. Tapping the third card records show 700201 at position 2 and opens it. After pressing back and then Watch, position 2 opens again. If the user then opens show 700202 with two seasons, the stored id no longer matches `tvId`, so Watch opens position 0 of that show.

When the button becomes usable is the other design question. The code around the season callback suggests enabling it inside `onSuccess`, next to where the row's adapter is set. But the list Watch relies on is not what that callback delivers. It is `seasonArrayList`, read from the Intent before either request starts. Tying the button to the network reply would leave it disabled on any failure, even though everything it needs is already in hand. So I set `watch.setEnabled(seasonToWatch() != null)` right after the extras are read and the title is set. I attach the click listener there too. The listener asks `seasonToWatch()` again at click time, so it picks up a season recorded by a tap on the row without needing any refresh step.

The null case deserves a word. A missing `SEASONARRAY` extra leaves `seasonArrayList` null, and the existing comment says `SeasonAdapter` then reports zero items. Watch mirrors that: the button is disabled, and if it were clicked anyway the null check in the listener makes it a no-op. An empty list behaves the same way. Nothing in `getTVDesc` or the palette tinting is touched, so the description, images and rating keep loading as before.

The listener is an anonymous `View.OnClickListener`, matching the anonymous-callback style used throughout this class. That needs an import of `android.view.View`, which the class does not have yet. I do not introduce lambdas, since the file consistently avoids them.

I also considered falling back to the `seasons` argument of the season callback when the Intent list is missing. That would change what the row displays, though, and it is a separate decision from wiring the button, so I leave the row's data source alone. I also considered skipping a specials entry when picking the default. But this class never interprets season numbers itself, and guessing at their type and meaning would be speculative. "First season the screen received" is the rule I can state exactly.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the Watch button. Otherwise a reader would still come away thinking the season row is the only way into `EpisodesList`. No public constant, extra key or static member that other classes read changes. `EpisodesList` still reads `TVShowActivity.tvId` and `TVShowActivity.title`, and the list screen still launches this activity with `MOVIE_ID`, `TITLE` and `SEASONARRAY` as before.

A test should pin down several things. The Robolectric setup used elsewhere can start this activity with `MOVIE_ID` and a `SEASONARRAY` of seasons. Clicking Watch should start `EpisodesList` with the first season's name, number and episodes under the existing keys. Clicking a later season through the adapter callback and then Watch should carry that season's extras. With no `SEASONARRAY` extra, the button should report disabled. A further case should open one show, tap its last season, then open a different show id and check that Watch starts from that show's first season.

@@ -4,7 +4,9 @@
  * seasons, and both replies come back through callbacks. The description callback fills the text
  * views and loads the poster and backdrop with Picasso, and on Android M and later it tints the
  * action bar and status bar from the poster's colours. The season callback fills a one-row
- * horizontal list, and tapping a season opens EpisodesList. Most show fields are static, so their
+ * horizontal list, and tapping a season opens EpisodesList. The Watch button also opens
+ * EpisodesList: it resumes the season last opened for this show, or else the first season, and it
+ * is disabled when the show arrived without seasons. Most show fields are static, so their
  * values outlive a single activity instance.
  */
 package apps.devpa.sofatv.TV_Shows;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,14 @@
     public static final String EPISODES = "episodes";
 
     private float rating;
+
+    /**
+     * Show id and list position of the season last opened from this screen. Static like tvId, so
+     * the Watch button can resume that season when the same show is opened again. The id guard
+     * keeps a position from one show being applied to another.
+     */
+    private static int lastSeasonShowId = -1;
+    private static int lastSeasonPosition = -1;
 
     public static String title;
     public static String released;
@@ -114,6 +125,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(titles);
+        // The Watch button works from the season list received in the Intent, so it does not wait
+        // for the season request; without any season there is nothing to open and it stays disabled.
+        watch.setEnabled(seasonToWatch() != null);
+        watch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Season season = seasonToWatch();
+                if (season != null) {
+                    openSeason(season);
+                }
+            }
+        });
         // The description and season requests both start here, and each callback updates different
         // views, so neither depends on the other finishing first.
         getTVDesc();
@@ -131,15 +154,7 @@
 
             @Override
             public void onClick(Season season) {
-                // EpisodesList receives the season name under a literal key, the season number
-                // under SEASON and the episodes under EPISODES.
-                Intent i = new Intent(TVShowActivity.this, EpisodesList.class);
-                i.putExtra("season_name", season.getName());
-                i.putExtra( SEASON, season.getSeason_number() );
-                i.putExtra(EPISODES, season.getEpisodes());
-
-                startActivity( i );
-
+                openSeason(season);
             }
         });
 
@@ -213,6 +228,42 @@
     }
 
 
+    /**
+     * Opens EpisodesList for the given season and remembers its position in seasonArrayList for
+     * the current show, so the Watch button can resume it later.
+     */
+    private void openSeason(Season season) {
+        int position = seasonArrayList == null ? -1 : seasonArrayList.indexOf(season);
+        if (position >= 0) {
+            lastSeasonShowId = tvId;
+            lastSeasonPosition = position;
+        }
+
+        // EpisodesList receives the season name under a literal key, the season number
+        // under SEASON and the episodes under EPISODES.
+        Intent i = new Intent(TVShowActivity.this, EpisodesList.class);
+        i.putExtra("season_name", season.getName());
+        i.putExtra( SEASON, season.getSeason_number() );
+        i.putExtra(EPISODES, season.getEpisodes());
+
+        startActivity( i );
+    }
+
+    /**
+     * Picks the season the Watch button opens: the one last opened for this show if its position
+     * is still inside the list, otherwise the first season. Returns null when there are no seasons.
+     */
+    private Season seasonToWatch() {
+        if (seasonArrayList == null || seasonArrayList.isEmpty()) {
+            return null;
+        }
+        if (lastSeasonShowId == tvId && lastSeasonPosition >= 0
+                && lastSeasonPosition < seasonArrayList.size()) {
+            return seasonArrayList.get(lastSeasonPosition);
+        }
+        return seasonArrayList.get(0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar's up arrow behave the same as the back button.
